Bucket information on a volume descriptor is awkward to use and not stable. The descriptor shares its list of bucket names with whoever built it, so a later change to that list alters a finished descriptor. Code that needs the first bucket, a check for one name, or whether the volume is published at all must handle a missing or empty list and two flags itself. A descriptor should keep the names as they stood when it was built and answer these questions directly, and its builder should also accept names one at a time. A descriptor without names must still return null for the list.

The descriptor is described as a summary whose values are copied once and which has no setters, so a reader expects it to stay put after it is built. The bucket names break that expectation. The builder stores the list it receives by reference, and the constructor assigns that same reference to the descriptor. The comment on the builder field says so openly: changes to the caller's list after build show up through getBucketNames. That is accurate, but it documents a trap and not a feature.

A concrete case makes it plain. Suppose a caller passes a list holding "media" and "logs", builds a descriptor, and then adds "tmp" to the same list while preparing the next volume. Today getBucketNames on the first descriptor returns three names, one of which never belonged to it. If the caller clears the list to reuse it, the first descriptor ends up with no names at all. With a copy taken during construction, both cases leave the descriptor with "media" and "logs".

The second weakness is that the raw list is all a caller gets. It can be null, when the builder never received one, or empty, when it received an empty one, and both mean that there is no name to show. The bucket management dialog reads element 0 of the list directly, and the volume list entry starts its published-icon test from isDefaultBucket and ORs further conditions onto it. Each such place has to know the null convention and the meaning of the flags, and probably not all of them spell it out alike.

I therefore want the descriptor to own its names and to answer the common questions about them: how many there are, which comes first, whether a given name is among them, and whether the volume is published as a bucket in any form. The header comment already mentions isMirroredVolume as an answer computed from stored values on each call, so derived answers have a precedent in this class. Following it keeps the knowledge next to the data it concerns.

The moment of copying matters. Copying inside the builder's bucketNames method looks natural, but it would change what happens to a caller that passes an empty list first and fills it before calling build. That works today because the reference is kept, and it is a legitimate way to use a builder. Copying in the constructor keeps it working: whatever the list holds at build time is what the descriptor gets. Only changes made after that point stop showing through, which is exactly the behaviour that should go.

The copy is a plain ArrayList. Wrapping it with Collections.unmodifiableList is tempting, since it would also stop callers from changing what getBucketNames returns. But the class crosses GWT RPC, as its serialization comments and interface indicate, and the JDK's unmodifiable wrappers are not types that GWT RPC can serialize. ArrayList is supported there, and the declared type of the field stays List. No field is added to the descriptor either, so the set of serialized fields does not move.

That leaves getBucketNames handing out the descriptor's own list. I could return a fresh copy on every call, but a caller that edits the returned list to refresh its view would silently lose the effect, and whether any caller does this still has to be checked. The task is about isolation from the builder's side, so I leave the getter's return behaviour alone and say in its comment that the list is the stored one. The derived answers read that same list on each call and so always agree with it.

A missing list has to remain missing. Turning null into an empty list would be tidier, yet the menu code fetches the names into a local variable and may well compare it with null, and other callers could depend on it too. So the constructor passes null through and copies only a real list. The new count answer treats null and empty alike as zero, and the other answers rest on that count, so the distinction survives in the raw getter and disappears everywhere else.

For a descriptor whose builder never received names and whose flags are both false, today's only route to a first name is getBucketNames followed by get(0), which fails with a NullPointerException; with an empty list it fails with an IndexOutOfBoundsException. With the new answers, getBucketCount gives 0, getFirstBucketName gives null, hasBucketName gives false for any argument, and isPublishedAsBucket gives false. For the "media" and "logs" volume they give 2, "media", true for "logs", and true.

Publication combines three signals: the default-bucket flag, the exclusive-bucket flag and the presence of at least one name. Any one of them suffices. I considered trusting the names alone, but the builder accepts flags and names independently and nothing ties them together, so a descriptor can carry isDefaultBucket without a name. Reporting that one as unpublished would contradict its own flag. I am inferring that the list entry's icon means the same thing; that should be confirmed before it switches over.

The name check uses the list's contains, so it is exact and case-sensitive. Bucket names act as identifiers, and a lenient comparison could report a match for a name that cannot be used. A filter that wants to ignore case can still walk the raw list. I call the first-name answer getFirstBucketName and not something like primary, because position in the list is all the descriptor knows; nothing here says that the first name ranks above the others.

Adding names singly belongs in the builder because code that discovers buckets one by one otherwise has to keep a side list for each volume. addBucketName must not write into a list that came in through bucketNames, since that list belongs to the caller and might even be fixed in size. It therefore builds a new list from the current names plus the new one and keeps that. This copies on every call, which is acceptable for the handful of buckets a volume probably has, and it spares the builder a second field to track ownership.

The two builder methods need a clear order of effect. Calling bucketNames after addBucketName replaces everything, as a setter should, while addBucketName after bucketNames extends the names held at that moment. From then on the builder no longer follows the caller's list, so names put into that list between addBucketName and build are not picked up. This deserves a sentence in the method's comment. The builder's class comment also needs care, because it says that each method overwrites the previous value.

Tests should pin down the isolation first: build, change the source list, and expect the descriptor's names unchanged; also fill the list between bucketNames and build and expect the names to arrive. Next, null must stay null in getBucketNames while the count is 0. A builder that calls addBucketName, builds, adds another name and builds again should yield descriptors with one and two names. A list passed to bucketNames must be untouched by addBucketName. Finally, publication should be checked once per signal and once with none.

@@ -2,15 +2,18 @@
  * Serializable summary of one volume: name and UUID, file and error counts, total and used space
  * in bytes, owner and group, tenant, bucket names, three boolean flags, and the async replication
  * source and status. Values are collected by the nested Builder and copied once by the private
- * constructor, and the class has no setters. isMirroredVolume is the one derived answer, computed
- * from the replication source on each call. TenantPair is a separate small value type pairing a
- * tenant id with a name.
+ * constructor, and the class has no setters. The bucket names are copied into a list of the
+ * descriptor's own at that point. Derived answers are computed on each call and never stored:
+ * isMirroredVolume from the replication source, and getBucketCount, getFirstBucketName,
+ * hasBucketName and isPublishedAsBucket from the bucket names and flags. TenantPair is a separate
+ * small value type pairing a tenant id with a name.
  */
 package com.peldavik.ui.webconsole.shared.volumes;
 
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeDescriptor implements Serializable {
@@ -42,9 +45,10 @@
   }
 
   /**
-   * Each method overwrites the previous value and returns this for chaining. Fields never set keep
-   * Java defaults: 0 for counts and sizes, false for flags and null for objects. build can be
-   * called repeatedly, and each call produces a new descriptor from the builder's current state.
+   * Each method returns this for chaining and overwrites the previous value, except addBucketName,
+   * which extends the bucket names given so far. Fields never set keep Java defaults: 0 for counts
+   * and sizes, false for flags and null for objects. build can be called repeatedly, and each call
+   * produces a new descriptor from the builder's current state.
    */
   public static class Builder {
     private long fileCount;
@@ -63,8 +67,8 @@
     private String groupGid;
     private String tenantId;
     /**
-     * Kept by reference and handed to the descriptor as is, so changes to the caller's list after
-     * build show up through getBucketNames.
+     * Kept by reference until build, so a caller may still fill the list it passed to bucketNames.
+     * The descriptor receives a copy, and changes made after build do not reach it.
      */
     private List<String> bucketNames;
     private boolean isExclusiveVolumeBucket;
@@ -129,6 +133,21 @@
 
     public Builder bucketNames(List<String> bucketNames) {
       this.bucketNames = bucketNames;
+      return this;
+    }
+
+    /**
+     * Appends one name to those held so far, starting with an empty list if there are none. A list
+     * passed to bucketNames is never modified; its names are taken over as they are now, and later
+     * changes to it are no longer followed. A later call to bucketNames replaces everything.
+     */
+    public Builder addBucketName(String bucketName) {
+      List<String> extendedNames = new ArrayList<>();
+      if (bucketNames != null) {
+        extendedNames.addAll(bucketNames);
+      }
+      extendedNames.add(bucketName);
+      bucketNames = extendedNames;
       return this;
     }
 
@@ -204,7 +223,10 @@
     ownerUid = builder.ownerUid;
     groupGid = builder.groupGid;
     tenantId = builder.tenantId;
-    bucketNames = builder.bucketNames;
+    // A plain ArrayList, because GWT RPC cannot serialize the JDK's unmodifiable wrappers.
+    bucketNames = builder.bucketNames == null
+        ? null
+        : new ArrayList<>(builder.bucketNames);
     isExclusiveVolumeBucket = builder.isExclusiveVolumeBucket;
     isDefaultBucket = builder.isDefaultBucket;
     asyncReplicationSource = builder.asyncReplicationSource;
@@ -257,10 +279,43 @@
   }
 
   /**
-   * Returns the stored list itself, which is null if the builder never received one.
+   * Returns the stored list itself, which holds the names as they were when the descriptor was
+   * built. It is null if the builder never received any; getBucketCount, getFirstBucketName and
+   * hasBucketName spare callers that check.
    */
   public List<String> getBucketNames() {
     return bucketNames;
+  }
+
+  /**
+   * Number of bucket names, 0 both for an empty list and for one that was never set.
+   */
+  public int getBucketCount() {
+    return bucketNames == null ? 0 : bucketNames.size();
+  }
+
+  /**
+   * The bucket name given first to the builder, or null if there is none. The position is all that
+   * is known; it does not rank the first name above the others.
+   */
+  public String getFirstBucketName() {
+    return getBucketCount() > 0 ? bucketNames.get(0) : null;
+  }
+
+  /**
+   * True if exactly this name, compared case-sensitively, is among the bucket names.
+   */
+  public boolean hasBucketName(String bucketName) {
+    return getBucketCount() > 0 && bucketNames.contains(bucketName);
+  }
+
+  /**
+   * True if the volume is published as a bucket in any form: as the default bucket, as an exclusive
+   * volume bucket or under at least one bucket name. The builder takes flags and names
+   * independently, so each of them counts on its own.
+   */
+  public boolean isPublishedAsBucket() {
+    return isDefaultBucket || isExclusiveVolumeBucket || getBucketCount() > 0;
   }
 
   public boolean isExclusiveVolumeBucket() {
